The game is played with one pointer, but a second finger on the screen disturbs it. If a player is dragging with one finger, rests another on the glass and lifts the first, the touch position given to the engine jumps to the second finger and the gesture ends there, so a card can land where nobody dragged it. A gesture should belong to the finger that started it, end when that finger lifts, and ignore all others. A gesture still under way when the app is paused should be cancelled at its last position, not left open.

The touch listener hands every event straight to the engine as `event.actionMasked, event.x, event.y`. That looks complete, but `event.x` and `event.y` are the coordinates of the pointer at index 0, whichever finger that happens to be. An index is not an identity: when the finger at index 0 goes up, the remaining ones shift down, and from the next event on index 0 is a different finger. Nothing in the listener notices this.

Take a concrete gesture. Finger A goes down at (100, 200), finger B goes down at (600, 800), A lifts, B moves slightly and then lifts. Today the engine receives a down at (100, 200), then `ACTION_POINTER_DOWN` at (100, 200), which is A's position although B caused it, then `ACTION_POINTER_UP` at (100, 200). The next move arrives at about (600, 800), and so does the final up. From the engine's side a single pointer has leapt 500 pixels across and 600 down and been released there. If A was holding a card, that is probably where the card is dropped.

The cause is that the platform's gesture covers all fingers from the first down to the last up, while the engine's `onTouch` takes one action and one position. Somebody has to reduce the first to the second, and the activity is the only place here that still has the whole `MotionEvent`. By the time the engine is called, the pointer ids are gone, so it could not sort the fingers out even if it wanted to.

So I want the activity to remember the id of the finger that started the gesture and report only that one. On `ACTION_DOWN` it takes the id of pointer 0, which is the only pointer at that moment. On a move it looks up where that id now sits in the event and sends those coordinates. On either kind of up it compares the lifted finger's id with the followed one, and if they match it sends a plain `ACTION_UP` at the lifted position. For the gesture above the engine then sees a down at (100, 200) and an up at (100, 200), and nothing from B at all.

A tempting smaller fix is to drop any event whose `pointerCount` is above one. That would freeze A's drag as soon as B touches the glass, and it would swallow the moment A lifts, because that event still carries two pointers. The engine would then keep a pressed pointer and jump to B on the next single-finger move, which is the fault I am trying to remove. Another option is to let B take over the drag when A lifts, as scrolling lists often do. For a card game that means a resting palm inherits the card, so ending the gesture is the better rule.

Once A is up, B may remain down for a long time. Clearing the remembered id handles that: a move looks up an id that no pointer has, gets a negative index and is skipped, and B's own final up does not match either. Real pointer ids are never negative, so -1 serves as the mark for no finger, and I give it a name in a private companion object. The next gesture starts only when all fingers have left and the platform reports a fresh `ACTION_DOWN`.

The engine will no longer receive `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. I believe that is safe, since today those come with the coordinates of pointer 0 and no id or count, so no two-finger gesture could be built on them. It still has to be checked that the engine attaches no meaning to those two action codes. Down, move, up and cancel keep their platform values, so for a single finger the sequence is what it is now.

Pausing is the other way a gesture can go wrong. `onPause` tells the engine to suspend and stops the view, but says nothing about a finger that is still down. The platform often delivers a cancel around such a switch, but it may come only after the engine has been suspended, and I would rather not depend on its timing. The activity is also what the ad code and the review flow work from, so something else coming to the front in the middle of a touch is quite an ordinary case for it.

I therefore keep the last position sent and, at the top of `onPause`, cancel whatever is in progress before the engine is suspended. With a finger held at (300, 400), the present method sends no touch at all; the new one sends `ACTION_CANCEL` at (300, 400) and only then suspends. If the platform's own cancel follows, no finger is being followed any more, so the engine does not hear a second one. If no finger is down, pausing sends nothing extra.

The same helper is useful at the start of a gesture. If an earlier one somehow lost its end, a new down first closes it with a cancel, so the engine never sees two downs in a row. A platform cancel goes the same way and reports the last position sent, not whatever pointer 0 holds at that moment. What the engine does with a cancel is its own affair and probably deserves a look, though it can already receive one today.

On threads, the touch listener and `onPause` both run on the UI thread, so the three new fields need neither a lock nor `@Volatile`. The listener does not take `engine.lock` around `onTouch` now, and I leave that as it is. It also goes on returning true for every event, which matters: declining the first down would cost us the rest of the gesture. The class comment says that touches go to the engine, so it should now add that only one finger does.

A test should feed built `MotionEvent`s through the listener and record what reaches the engine. The cases worth pinning are the A and B sequence above, B lifting first while A goes on dragging with its own coordinates, a pause in the middle of a drag giving exactly one cancel even when a platform cancel comes later, and a plain one-finger drag passing through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import app.graphics.GameEngine
 import app.graphics.GameEvent
 import app.graphics.GameView
@@ -18,6 +19,7 @@
 /**
  * Starts the game: its content is the GL view, whose surface callbacks build the game on the GL
  * thread once the stage has its size. Touches, the back key and the lifecycle go to the engine.
+ * The game has one pointer, so of the touches only the finger that starts a gesture is passed on.
  */
 class MainActivity : Activity() {
     lateinit var gameView: GameView
@@ -26,6 +28,11 @@
     var menu: GameMenuScreen? = null
         private set
     private var sheetScale = 0f
+
+    // The finger the engine follows and the position last sent for it; UI thread only.
+    private var touchPointer = NO_POINTER
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,7 @@
         setContentView(gameView)
         engine.setRenderer(gameView)
         gameView.setOnTouchListener { _, event ->
-            engine.onTouch(event.actionMasked, event.x, event.y)
+            followTouch(event)
             true
         }
         gameView.setOnApplyWindowInsetsListener { _, insets ->
@@ -73,6 +80,49 @@
     }
 
     /**
+     * Passes on the gesture of the first finger down. Other fingers are left out, and once the
+     * followed one is up, those still down do nothing until all are lifted.
+     */
+    private fun followTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Should the last gesture have lost its end, it is closed before the next begins.
+                cancelTouch()
+                touchPointer = event.getPointerId(0)
+                sendTouch(MotionEvent.ACTION_DOWN, event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger changes when another one lifts; its id does not.
+                val index = event.findPointerIndex(touchPointer)
+                if (index >= 0) sendTouch(MotionEvent.ACTION_MOVE, event, index)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == touchPointer) {
+                    touchPointer = NO_POINTER
+                    sendTouch(MotionEvent.ACTION_UP, event, index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+    }
+
+    private fun sendTouch(action: Int, event: MotionEvent, index: Int) {
+        touchX = event.getX(index)
+        touchY = event.getY(index)
+        GameEngine.instance.onTouch(action, touchX, touchY)
+    }
+
+    /**
+     * Cancels the gesture in progress, if there is one, at the position last sent.
+     */
+    private fun cancelTouch() {
+        if (touchPointer == NO_POINTER) return
+        touchPointer = NO_POINTER
+        GameEngine.instance.onTouch(MotionEvent.ACTION_CANCEL, touchX, touchY)
+    }
+
+    /**
      * Runs on the GL thread after the first resize, with the sheets loaded.
      */
     private fun start() {
@@ -90,6 +140,8 @@
     }
 
     override fun onPause() {
+        // The finger may lift while the game is away, so its gesture ends here.
+        cancelTouch()
         GameEngine.instance.onApplicationSuspend()
         gameView.onPause()
         super.onPause()
@@ -107,4 +159,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** No finger is followed; the ids of real pointers are never negative. */
+        const val NO_POINTER = -1
+    }
 }
